The registration form searches its layout again for every control it touches. One press of the create-account button walks the view tree several times, often for a field it has just found, and each lock or unlock of the form walks it four more times. All of this runs on the main thread while the user waits for a response. Each control should be searched for only once per created layout, and views must not be kept after the layout is destroyed. Labels, validation rules, locking and failures must behave exactly as they do today.

The cost I want to remove is the repeated `requireView().findViewById` call. Every one of those calls starts at the root of the fragment's layout and walks down until it meets the requested id. The result is used for one property and then dropped, so the next line that needs the same control pays for the same walk again.

The click handler on `create_acc_register` shows this best. It looks up `password_corta` and `email_non_valida` to hide them, then `email_register` to validate the address, then `password_register` to check the length. When both checks pass, it looks up `email_register` and `password_register` a second time to fetch the strings for `createAccount`. That makes six searches for four distinct views, in a handler that should answer a tap at once.

`statoComponenti` adds four more searches each time it runs: the two fields, the button and the progress bar. It locks and unlocks the inputs around the sign-in, so it runs repeatedly during one registration attempt. The show-password listener adds one search per toggle. No single walk is expensive, but all of them run on the main thread and none of them can find anything new, because these controls come from the inflated layout and nothing here replaces them.

Two example inputs make this concrete. With "abc" in the email field, the handler hides both labels, reads the email and shows `email_non_valida`, which takes four searches today. With a well-formed address and the password "1234567", it does five: two labels hidden, two fields read, and `password_corta` shown, because 7 is not greater than 7. Under the new lines both inputs show the same label as before, and neither press causes any search.

With a well-formed address and "12345678", the length is 8, so `createAccount` receives the same email, the same password and the clicked button. The six searches become zero. The email is also converted to a `String` once instead of twice, since the validated value is the one passed on. Nothing between the two reads could change the text, so validating and submitting one value is equivalent.

The solution is a small private class, `Viste`, which finds the seven controls in its constructor, and a nullable `viste` field that holds the instance for the current layout. `onViewCreated` builds it from the view it receives. From then on, the handler, the toggle listener and `statoComponenti` read plain properties. The setup in `onViewCreated` benefits as well, because the controls that `statoComponenti(true)` touches have already been found.

I considered a `by lazy` property for each control, which would need less code. It is wrong for a fragment, because the fragment object can outlive its view and get a new one later. A lazy value would then keep pointing at controls from the first layout, and the form on screen would stop responding to `statoComponenti`. Generated view binding would also do the job, but it probably depends on a build setting, which is more than this problem needs.

The same lifetime question decides when the references are dropped. A fragment that is kept while its view is gone would hold the whole old layout in memory through these fields. I therefore clear `viste` in a new `onDestroyView`, after the call to super. A later `onViewCreated` builds a new `Viste` from the new layout, so a recreated form never works with stale controls.

Failure behaviour needs some care. Today, code that runs without a view fails inside `requireView()` with an `IllegalStateException`. If I wrote `viste!!` instead, that would become a `NullPointerException`, and a safe call would silently hide the problem. `requireViste` returns the held instance, and when there is none it evaluates `Viste(requireView())`. Without a view, `requireView()` throws exactly as it does now, with the same message. If the view still exists but the holder has been released, the lookup simply works as it did before.

For the same reason, the two listeners call `requireViste()` when they fire instead of capturing the instance built in `onViewCreated`. A captured holder would let a late click carry on with controls from a destroyed layout, where the present code fails. Asking again costs one field read, so there is nothing to gain from capturing it.

Building every reference up front could be a problem if some control were optional in a layout, because the constructor throws when an id is missing. That is not a new requirement. `onViewCreated` already dereferences the button, both labels and the checkbox during setup, and `statoComponenti` dereferences the other three, including in its first call at the end of setup. All seven must therefore already exist for the screen to open.

The order of reads in the handler stays the same: the labels are hidden first, then the email is judged, and the password is read only when the email is valid. I keep the `!!` on the password text so that a null `Editable` still throws instead of turning into the string "null". One small cost is that a too-short password is now converted to a `String` before its length is checked. That copies a handful of characters, which is less work than the search it replaces.

Nothing changes for other code. `MainActivity` implements `register.OnFragmentInteractionListener` and tests for `fragment is register`, and both names stay as they are. The new class, field and function are private. I also add a line to the header comment, because the rule that views are held only until `onDestroyView` is something the next person to add a control should know.

A test should pin down the visible results first: "abc" shows only `email_non_valida`, a valid address with seven characters shows only `password_corta`, and eight characters go on to account creation. It should then destroy and recreate the fragment's view and check that the labels, the toggle and the enabled state act on the new controls, since stale references are the main risk of this approach. A check that the fragment holds no `Viste` after `onDestroyView` would cover the memory side.

@@ -5,6 +5,7 @@
  * dismissing it calls the host's registerLogOut and unlocks the form. statoComponenti locks and
  * unlocks the inputs around the sign-in. MainActivity.firebaseUser is shared state written here.
  * The host activity must implement OnFragmentInteractionListener, which onAttach enforces.
+ * The form's controls are looked up once per layout and held in viste until onDestroyView.
  */
 package com.zallalor.electronics.sikuro
 
@@ -34,6 +35,13 @@
      */
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * The controls of the current layout, found once in onViewCreated. It is cleared in
+     * onDestroyView, so a fragment that outlives its view does not keep the old layout in memory.
+     * Read it through requireViste.
+     */
+    private var viste: Viste? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,30 +52,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view gets its own set of controls; the listeners below ask for the current
+        // set each time they fire.
+        val nuove = Viste(view)
+        viste = nuove
         // Each click first hides both error labels, so only this attempt's failure is shown. The
         // email is checked before the password, so a bad email hides any password problem.
-        requireView().findViewById<Button>(R.id.create_acc_register).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.password_corta).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.email_non_valida).visibility = View.GONE
-            if (isValidEmail(requireView().findViewById<TextInputEditText>(R.id.email_register).text.toString())) {
+        nuove.creaAccount.setOnClickListener {
+            val campi = requireViste()
+            campi.passwordCorta.visibility = View.GONE
+            campi.emailNonValida.visibility = View.GONE
+            // The value that is validated is also the one that is submitted.
+            val email = campi.email.text.toString()
+            if (isValidEmail(email)) {
+                val pass = campi.password.text!!.toString()
                 // More than 7 characters means at least 8; a 7-character password shows the
                 // short-password label.
-                if (requireView().findViewById<TextInputEditText>(R.id.password_register).text!!.length > 7) {
-                    val email =
-                        requireView().findViewById<TextInputEditText>(R.id.email_register).text.toString()
-                    val pass =
-                        requireView().findViewById<TextInputEditText>(R.id.password_register).text.toString()
+                if (pass.length > 7) {
                     // The clicked button is passed on as the view from which log_in later finds
                     // the navigation controller.
                     createAccount(email, pass, it)
 
                 } else {
-                    requireView().findViewById<TextView>(R.id.password_corta).visibility =
-                        View.VISIBLE
+                    campi.passwordCorta.visibility = View.VISIBLE
                 }
             } else {
-                requireView().findViewById<TextView>(R.id.email_non_valida).visibility =
-                    View.VISIBLE
+                campi.emailNonValida.visibility = View.VISIBLE
             }
 
 
@@ -75,17 +85,15 @@
 
         // Both labels start hidden before any click, and statoComponenti(true) starts the form
         // enabled with the spinner hidden.
-        requireView().findViewById<TextView>(R.id.password_corta).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.email_non_valida).visibility = View.GONE
+        nuove.passwordCorta.visibility = View.GONE
+        nuove.emailNonValida.visibility = View.GONE
         // Checked shows the password as plain text; unchecked masks it again.
-        requireView().findViewById<CheckBox>(R.id.checkBox2).setOnCheckedChangeListener { _, isChecked ->
+        nuove.mostraPassword.setOnCheckedChangeListener { _, isChecked ->
+            val password = requireViste().password
             if (isChecked) {
-                requireView().findViewById<TextInputEditText>(R.id.password_register).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-
+                password.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
-                requireView().findViewById<TextInputEditText>(R.id.password_register).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
+                password.transformationMethod = PasswordTransformationMethod.getInstance()
             }
         }
         statoComponenti(true)
@@ -108,11 +116,11 @@
      * locks them and shows the spinner; the show-password checkbox is left alone.
      */
     private fun statoComponenti(stt: Boolean) {
-        requireView().findViewById<TextInputEditText>(R.id.email_register).isEnabled = stt
-        requireView().findViewById<Button>(R.id.create_acc_register).isEnabled = stt
-        requireView().findViewById<TextInputEditText>(R.id.password_register).isEnabled = stt
-        requireView().findViewById<ProgressBar>(R.id.register_progress).visibility =
-            if (stt) View.GONE else View.VISIBLE
+        val campi = requireViste()
+        campi.email.isEnabled = stt
+        campi.creaAccount.isEnabled = stt
+        campi.password.isEnabled = stt
+        campi.progresso.visibility = if (stt) View.GONE else View.VISIBLE
     }
 
     /**
@@ -224,6 +232,20 @@
         dialog.show()
     }
 
+    /**
+     * Returns the controls found in onViewCreated. When none are held it falls back to
+     * requireView(), which throws IllegalStateException if the fragment has no view.
+     */
+    private fun requireViste(): Viste {
+        return viste ?: Viste(requireView())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can stay alive without its view, so the old controls are let go here.
+        viste = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface makes attaching throw, so the listener is
@@ -240,6 +262,29 @@
         listener = null
     }
 
+    /**
+     * Finds every control of the form once, when it is built for a layout. All of them must exist
+     * in that layout; a missing one makes the constructor throw.
+     */
+    private class Viste(radice: View) {
+        /** The typed credentials; statoComponenti locks and unlocks both fields. */
+        val email: TextInputEditText = radice.findViewById(R.id.email_register)
+        val password: TextInputEditText = radice.findViewById(R.id.password_register)
+
+        /** Starts the registration; locked and unlocked together with the fields. */
+        val creaAccount: Button = radice.findViewById(R.id.create_acc_register)
+
+        /** Switches the password between plain text and masked; never locked. */
+        val mostraPassword: CheckBox = radice.findViewById(R.id.checkBox2)
+
+        /** Error labels, hidden until an attempt fails its check. */
+        val passwordCorta: TextView = radice.findViewById(R.id.password_corta)
+        val emailNonValida: TextView = radice.findViewById(R.id.email_non_valida)
+
+        /** Spinner, visible only while the form is locked. */
+        val progresso: ProgressBar = radice.findViewById(R.id.register_progress)
+    }
+
     interface OnFragmentInteractionListener {
         fun registerLogOut()
     }
